In the flip game, a player who keeps forgetting where a card lies gets no help. Every miss is treated alike, so someone who has seen both cards of a pair can lose much of a sixty-second round hunting for the second one. Please give a gentle nudge towards the partner when a player has repeatedly failed to find cards already seen and then hesitates over the next one. It must never give away a card that has not been turned up yet, should come sooner on early boards, and must leave points unchanged.

The game remembers very little about the player. It holds faceUpCards, the level and the number of matched cards, and that is all the state there is about play. When the second of two cards is turned, cardClicked compares the coins: equal coins mark both cards as matched, and different coins schedule the turn back. Nothing records that a miss happened, let alone what kind of miss it was.

That matters because misses differ. Early on a board nearly every turn misses, simply because nothing has been seen, and help there would be wrong. A miss is a memory slip only when the partner of the first card has already been face up and the player turns something else. Today those two cases pass through the same else branch, so there is nothing on which to base any help.

So I need two new facts: which cards belong to the current board, and which of them have been turned up. boardCards is filled while the board is dealt, next to the click listener, and seenCards grows with every successful turn in cardClicked. With both, partnerOf can find the other card with the same coin, and a miss counts in forgottenPairs only if that partner is in seenCards.

I considered counting all misses in a row, which would need only a number. It punishes the wrong thing, though: on a fresh board a few blind turns would reach any small limit, and the help would then point at a card the player has never seen. That turns a memory game into following a shaking card. Checking against seenCards costs a set and one lookup, and it is the whole difference between reminding and revealing.

The same rule applies when the hint is given, not only when slips are counted. scheduleHint returns early if the partner of the newly turned card is not in seenCards, however many slips there have been. A player with many slips who turns a coin whose partner is still unseen gets nothing, which is right.

The limit depends on the board. The comment on the points already splits play into the first board, boards 2–3 and everything after, so I follow the same split: two forgotten pairs on the first board, three on boards 2–3, four later. Later boards pay more per pair, so asking for more slips before helping there seems fair. I leave the points alone; reducing them for a hinted pair would be a second rule to explain, and the delay already costs the player time.

Take a first board where the player has already seen a BTC card at A and its twin at D, with no slips yet. The player turns A and then an ETH card. Today the two are just turned back. With the change, partnerOf(A) is D, D is in seenCards, and forgottenPairs goes from 0 to 1. If the same thing happens again it becomes 2, which is the limit for that board. The next time A is turned first and nothing follows, D shakes after 1500 milliseconds; today that wait gives no sign at all, however long it lasts.

Now take a fresh board where the player turns an LTC card and then an XRP card, and neither twin has been up. The partner of the LTC card is not in seenCards, so forgottenPairs stays at 0. The cards are turned back exactly as they are now, and any number of such blind misses leaves the count where it is. A match sets it back to 0, so the help fades as soon as the player gets going again.

The delay is deliberate. A shake at the very moment the first card turns would take the decision away from a player who does remember. Waiting hintDelay leaves room to act, and turning the second card cancels the pending task. The existing Timer can carry this, as it already serves delayed tasks; its comment speaks of two kinds of task, so I mend it to name the third. A separate Handler would work too, but it would put a second scheduling mechanism beside the first for no gain.

Because the timer runs on a background thread, cancelling alone is not enough. The task may already have started and posted its work to the UI thread when the second card is turned. The posted work therefore checks again that the card it was scheduled for is still the only one in faceUpCards. If a second card is up, or the list has been cleared by a miss, a match or a new deal, the shake does not happen.

A new deal has to forget everything about the old one. createBoard clears boardCards and seenCards, resets forgottenPairs and cancels any pending hint before the cards are created. Without that, partnerOf could find a card that is no longer on screen, and slips from a previous round could trigger help in the next. Since each coin is dealt twice, partnerOf always has a second card to return, so I let it use first and do not invent a fallback for a case that cannot arise.

For the nudge I use a short sideways movement of the face-down card, its distance taken from the card's width so that it suits any screen. I prefer an ObjectAnimator over card.animate(), because a view keeps one shared animator there, and the duration I set would carry over to any flip animation that uses it. I also avoid alpha and scale, since the card view probably uses some visual property of its own for flipping or for showing a match. The movement ends at 0, so the card settles in its place even if it is tapped while moving. With system animations switched off the player sees no nudge; I accept that, because play itself does not depend on it.

One thing still has to be checked: what the base game screen does with the board when the time runs out. If the board stays visible, a hint scheduled in the last second and a half could shake one card after the end. That would be harmless, as it turns nothing and scores nothing, and the next deal cancels whatever is pending. MainActivity starts this screen with a plain Intent, and that needs no change.

Tests should pin down the counting rule first: a miss with an unseen partner leaves the count alone, a miss with a seen partner raises it, and a match resets it. Next come the limits of two, three and four at levels 1, 2, 3 and 4, and that an unseen partner never shakes even when the limit is reached. Last, turning the second card before the delay has passed must suppress the shake, and a new deal must start with no slips and no seen cards.

@@ -1,6 +1,8 @@
 package com.cytetec.cryptosense.games
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,13 +19,27 @@
     private val gameLength = 60L
     private val columns = 4
     /**
-     * One Timer serves both the flip-back and the next-board tasks, and its tasks run on a
+     * How long, in milliseconds, a player may think about the second card before a hint is given.
+     */
+    private val hintDelay = 1500L
+    /**
+     * One Timer serves the flip-back, the hint and the next-board tasks, and its tasks run on a
      * background thread.
      */
     private val timer = Timer()
     private var currentLevel = 0
     private var matchedCards = 0
     private val faceUpCards = mutableListOf<FlipCard>()
+    /**
+     * All cards of the current board, and those among them that have been turned up at least once.
+     */
+    private val boardCards = mutableListOf<FlipCard>()
+    private val seenCards = mutableSetOf<FlipCard>()
+    /**
+     * Misses since the last match where the partner of the first card had been seen before.
+     */
+    private var forgottenPairs = 0
+    private var pendingHint: TimerTask? = null
 
 
     /*** VIEWs ***/
@@ -43,6 +59,10 @@
     private fun createBoard() {
         gameBoard.removeAllViews()
         faceUpCards.clear()
+        boardCards.clear()
+        seenCards.clear()
+        forgottenPairs = 0
+        cancelHint()
         matchedCards = 0
         currentLevel++
 
@@ -57,6 +77,7 @@
                     layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
                     setCoin(coin)
                     setOnClickListener { cardClicked(this) }
+                    boardCards.add(this)
                 })
             }
             gameBoard.addView(row)
@@ -68,15 +89,24 @@
         // Two face-up cards wait for their result before another card can be turned.
         if (faceUpCards.size >= 2 || card.getFace() == FlipCard.Face.FRONT || !card.flipCard()) return
         faceUpCards.add(card)
-        if (faceUpCards.size < 2) return
+        seenCards.add(card)
+        if (faceUpCards.size < 2) {
+            scheduleHint(card)
+            return
+        }
+        cancelHint()
 
         val (first, second) = faceUpCards
         if (first.getCoin() == second.getCoin()) {
             first.setHasMatch()
             second.setHasMatch()
             faceUpCards.clear()
+            forgottenPairs = 0
             pairMatched()
         } else {
+            // A blind miss is no slip: only a partner that was seen before can be forgotten.
+            if (partnerOf(first) in seenCards) forgottenPairs++
+
             // Two different coins are shown for a moment, then turned back.
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -91,6 +121,52 @@
     }
 
 
+    private fun partnerOf(card: FlipCard): FlipCard =
+        boardCards.first { it !== card && it.getCoin() == card.getCoin() }
+
+
+    private fun forgottenPairsBeforeHint(): Int = when {
+        // Help comes sooner on the early boards.
+        currentLevel <= 1 -> 2
+        currentLevel in 2..3 -> 3
+        else -> 4
+    }
+
+
+    private fun scheduleHint(card: FlipCard) {
+        val partner = partnerOf(card)
+        // A hint only reminds, so a partner that was never turned up is not given away.
+        if (forgottenPairs < forgottenPairsBeforeHint() || partner !in seenCards) return
+
+        val hint = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A second card or a new board may have come in while this was waiting.
+                    if (faceUpCards.singleOrNull() === card) shake(partner)
+                }
+            }
+        }
+        pendingHint = hint
+        timer.schedule(hint, hintDelay)
+    }
+
+
+    private fun cancelHint() {
+        pendingHint?.cancel()
+        pendingHint = null
+    }
+
+
+    private fun shake(card: FlipCard) {
+        // The last value is 0, so the card always settles in its own place.
+        val offset = card.width / 20f
+        ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 500
+            start()
+        }
+    }
+
+
     private fun pairMatched() {
         // Points are 6 a pair on the first board, 12 on boards 2–3 and 15 afterwards, with the
         // total capped at 250 by addUserPoints.
